Picking a font from a family comes up empty when the family has no face in the requested style. An upright request against a family with only italic faces leaves nothing, and so does a small-caps request against a family without small caps, or the reverse. Only a missing italic is tolerated today. A style mismatch should never discard a family that does hold fonts: when no face has the requested italic or small-caps setting, all the given faces should stay candidates, in their order. Results for families that do have a matching face must not change.

The two style filters treat a missing style differently depending on which style is missing. filterByFlag with the flag set collects the italic fonts and, if there are none, puts the whole list back. With the flag clear it collects the fonts that are not italic and returns whatever it has, which can be nothing. The comment beside the fallback says this openly, so it is known behaviour, but I see no reason in these lines why an upright request should be treated more harshly than an italic one.

filterByOtherFlag is stricter still. Neither branch has a fallback, and its Javadoc says that the result may be empty. A small-caps request therefore loses every font of an ordinary family, and a normal request loses every font of a family that has only small-caps faces. The first case seems the likelier one in practice, since small-caps faces are probably rare among the fonts this program loads.

What makes this matter is that the filters run in a chain. FontProperties fetches the fonts of a family, passes them through filterByFlag, then filterByOtherFlag, then selectByWeight, and each step receives only what the one before let through. Once a step returns an empty list, no later step can recover, and selectByWeight states that an empty input gives an empty list. A family with perfectly usable outlines then contributes nothing to the choice.

Take a family with two italic faces, weights 400 and 700, neither in small caps, and a request for upright, normal caps, weight 700. Today filterByFlag with false finds no font that is not italic and returns an empty list, so the chain ends with no font. With the fallback it returns both faces, the small-caps filter keeps both because neither is small caps, and the weight step can settle on the 700 face. The text comes out slanted, which is far better than having no candidate.

A second example covers the other filter. A family holds one upright face without small caps, and the request is for upright small caps at weight 400. filterByFlag with false keeps the face today and will keep it afterwards. filterByOtherFlag with true returns zero fonts at present, because the only isSmallCaps answer is false. With the new rule it returns that one face, and the weight step has something to choose from.

The rule I want is the one the italic branch already follows: if nothing matches, carry on with everything that came in. Since each flag has only two values, an empty match means that every font in the list has the opposite setting. The fallback therefore never mixes styles. It hands on a uniform group, and the weight step chooses within that group just as it would have if the caller had asked for the style the family really has.

I could simply copy the size check into the three branches that lack it, but that would leave four loops and four fallbacks saying the same thing. The two branches of each filter differ only in a negation, so a single loop comparing isItalic or isSmallCaps with the flag covers both. The fallback then belongs in one small private helper that both filters return through, so the two cannot drift apart again.

Handling the empty list in resolveFontFamily instead would also be possible, since that is where the steps come together. I prefer to keep it here, because the filter is the only place that still has both the list before and the list after. The resolver reassigns the same variable at each step, so it would have to hold on to the earlier lists, and the italic fallback would still live apart from the others.

The order of the steps gives italic precedence over small caps, and I leave that alone. Suppose a family has an italic face with normal caps and an upright face with small caps, and the request is italic small caps. The italic step keeps the first face only. Today the small-caps step then returns nothing; with the fallback it returns the italic face. One could argue for the small-caps face instead, but weighing the two styles against each other is a separate decision that this one does not need.

Where a match does exist, nothing should move. The loops still walk the list from front to back and append each match, so the order is the same as now, and the fallback is only consulted when the match list has size zero. The italic request with no italic font also keeps its result: the whole list, copied with addRange as before. The order counts because the weight step builds its own result from the sequence it receives.

I also want to keep the result a separate list. The existing fallback fills a fresh list rather than returning its argument, and the argument is the list FontProperties takes from the family collection. Returning it directly would give the caller a handle on the stored family, and a later addition or insertion could alter it for everyone. The helper therefore fills the empty match list from the candidates and returns that one.

An empty input still yields an empty result, because copying from an empty list adds nothing. That is the one case where the chain may still end without a font, and it is the honest answer for a family that holds none. The comment in selectByWeight is still correct about empty input, but I want it to say when that can now happen, so nobody assumes that a style mismatch is behind it. The class comment should state the new guarantee too.

One thing remains to be checked outside these methods. If the resolver uses an empty result as the signal to try the next family in a list, a family with the wrong style will now win where a later one might have matched better. That is probably what is wanted, since an italic request already works that way, and a named family usually matters more than its slant. Still, the code after the weight step should be read with this in mind.

Tests should pin down each direction of each flag with a family that lacks the style: the returned list holds the same fonts in the same order and is not the list passed in. Mixed families should still return only the matching faces for both flag values. An empty list should stay empty in both filters. One test through the full chain, using the two italic weights above, would show that the 700 face is selected for an upright request.

@@ -2,7 +2,8 @@
  * Holds one SVG font's glyph list, kerning pairs, missing-glyph entry and face description, and
  * answers glyph and kerning lookups over them by linear search. Its static filters narrow a list
  * of such fonts by the italic flag, then the small-caps flag, then the nearest weight, in the
- * order resolveFontFamily applies them.
+ * order resolveFontFamily applies them. The two style filters never empty a list that holds a
+ * font: when no face has the requested style, all the given fonts stay candidates.
  */
 package com.belvovio.signature.internal.font.metrics2;
 
@@ -87,76 +88,49 @@
         return null;
     }
 
+    /**
+     * Keeps the fonts whose face reports italic when the flag is set, and the fonts that are not
+     * italic otherwise. When no font qualifies, all the given fonts are returned, so an upright
+     * request still finds a family that has only italic faces, and the other way round. The
+     * result keeps the order of the given list and is always a new list.
+     */
     public static List<FormattingElementList> filterByFlag(List<FormattingElementList> list, boolean flag)
     {
         List<FormattingElementList> filtered = new List<FormattingElementList>();
-        // Fonts whose face reports italic are kept when the flag is set; otherwise only fonts that
-        // are not italic are kept.
-        if (flag)
+        for (FormattingElementList font : list)
         {
-            for (FormattingElementList font : list)
+            if (font.getFallbackFont().isItalic() == flag)
             {
-                if (font.getFallbackFont().isItalic())
-                {
-                    filtered.addItem(font);
-                }
-            }
-            // Nothing matched: fall back to the whole list
-            if (filtered.size() == 0)
-            {
-                // A requested italic with no italic font falls back to the whole list; the
-                // non-italic branch has no such fallback and can return an empty list.
-                filtered.addRange(list);
+                filtered.addItem(font);
             }
         }
-        else
-        {
-            for (FormattingElementList font : list)
-            {
-                if (!font.getFallbackFont().isItalic())
-                {
-                    filtered.addItem(font);
-                }
-            }
-        }
-        return filtered;
+        return matchesOrAll(filtered, list);
     }
 
     /**
-     * Same split on the small-caps flag, with no fallback in either branch, so the result may be
-     * empty.
+     * Same split on the small-caps flag, with the same fallback: a family without small caps
+     * still serves a small-caps request, and a family with nothing else serves a normal one. The
+     * result is empty only when the given list is.
      */
     public static List<FormattingElementList> filterByOtherFlag(List<FormattingElementList> list, boolean flag)
     {
         List<FormattingElementList> filtered = new List<FormattingElementList>();
-        if (flag)
+        for (FormattingElementList font : list)
         {
-            for (FormattingElementList font : list)
+            if (font.getFallbackFont().isSmallCaps() == flag)
             {
-                if (font.getFallbackFont().isSmallCaps())
-                {
-                    filtered.addItem(font);
-                }
+                filtered.addItem(font);
             }
         }
-        else
-        {
-            for (FormattingElementList font : list)
-            {
-                if (!font.getFallbackFont().isSmallCaps())
-                {
-                    filtered.addItem(font);
-                }
-            }
-        }
-        return filtered;
+        return matchesOrAll(filtered, list);
     }
 
     public static List<FormattingElementList> selectByWeight(List<FormattingElementList> list, int weight)
     {
         List<FormattingElementList> selected = new List<FormattingElementList>();
         // Keeps every font whose normalized weight is nearest to the requested one; an empty input
-        // gives an empty list.
+        // gives an empty list. After the two style filters that only happens for a family that has
+        // no fonts at all.
         int normalized = FontWeightUtil.normalizeWeight(weight);
         int bestFitDiff = Integer.MAX_VALUE;
         for (FormattingElementList font : list)
@@ -198,4 +172,21 @@
         }
         return selected;
     }
+
+    /**
+     * Returns the fonts that passed a style filter or, when none did, all the candidates the
+     * filter was given. The candidates are copied into the result, so the caller never gets hold
+     * of the list stored for the family.
+     */
+    private static List<FormattingElementList> matchesOrAll(List<FormattingElementList> matches,
+        List<FormattingElementList> candidates)
+    {
+        if (matches.size() == 0)
+        {
+            // A style flag has two values, so every candidate has the opposite one here and the
+            // fallback does not mix styles.
+            matches.addRange(candidates);
+        }
+        return matches;
+    }
 }
